Order pushes do not hand over to one another reliably. If a push is released while its callback is still running, the release is lost and the next order waits out the full display time. Releasing with the one-second pause freezes the calling thread for that second. A newly arriving push can also cut short one that has only just appeared.

A release should always count for the push being shown, and the pause should not hold up the caller. A new arrival should force out the current push only once that push has been showing for thirty seconds.

The worker hands a push to `mJudgeOrderPush.deliver`, and only after that returns does it enter `LOCK`, post a timer and call `LOCK.wait()`. Apart from the interrupt that `shutdownNow()` sends in `clearUp()`, everything that ends a display does so through `LOCK.notifyAll()`. A notify reaches only a thread that is already waiting, and nothing records that it happened. So the hand-over works only if every release arrives after the worker has settled into the wait.

That assumption is weak, because `deliver` is the very place where a callback may decide that an order needs no screen time. If it calls `unLock()` before returning, the timer field holds nothing for this push, `notifyAll` finds no waiter, and the call has no effect. The worker then logs that it is locked, posts its timer and sits there. Take `displayTime` 15 and a callback that releases after 200 ms: under the present lines the next push waits another 15000 ms after `deliver` returns, with nothing left to show.

The bare `wait()` has a second gap: it is not in a loop, so any wake-up counts as the end of the display. Java permits spurious wake-ups, and one of those would deliver the next push over the current one. The cause is the same as for the lost release: the program has no state that says whether this push is finished, only a signal that may or may not be caught.

`unLockInterval()` has a different problem. It sleeps for a second in the calling thread while holding `LOCK`. The push activities for automatic and cancelled orders call it, probably from the main thread, so the user interface most likely freezes for that second. `get()` takes the same monitor, so any other thread that merely wants the instance is held up as well.

The thirty-second rule in `handlePushInfo` measures the wrong thing. `mPrevPushMessage` is stamped when a push is accepted, not when it is shown. Suppose two pushes with `displayTime` 20 are accepted at seconds 0 and 1 and neither is dropped for age. The first shows from 0 to 20, the second from 20. A third accepted at second 32 sees 31000 >= 30000 and calls `unLock()`, which ends the second after 12 seconds of its 20. If I make releases stick without touching this, that unwanted one sticks too, so it belongs to the same piece of work.

My approach is to give each push an explicit turn. A small private class, `DisplayTurn`, holds whether it has been released and the moment at which the worker may move on. The worker opens the turn and stores it in `currentTurn` before calling `deliver`, so a release during the callback has something to mark. After `deliver` the worker waits on that turn in a loop, until its end time has passed. In the example with the early release, the end time is already reached when `deliver` returns, so the worker does not wait at all and the next push follows directly.

A bare boolean on the outer class would cure the lost release, but it would have to be reset at the right moment, and after `clearUp()` an old worker can still be inside `deliver` while a new executor starts its own push. Two workers sharing one flag would consume each other's releases. With a turn per push, each worker looks only at its own object, and it clears `currentTurn` at the end only if the field still points at its turn. A semaphore has the opposite flaw: a permit released while nothing is showing would be saved up and spent on the next push.

Once the worker knows its end time, a timed wait covers the display timeout, and the main-looper timer has no remaining purpose. That removes the bookkeeping of cancelling it in several places, and it closes a hole in `clearUp()`, which today notifies without cancelling the timer, so a leftover one could fire into a later push. I use `SystemClock.uptimeMillis()` because that is the clock `postDelayed` runs on, so the timeout keeps its meaning. A timeout used to go through `unLock()` and log from there, so the worker writes the same two log entries when its time simply runs out.

The one-second pause becomes an end time one second ahead. `unLockInterval()` marks the turn and returns, and the worker, woken by the notify, finds time remaining and waits for the rest. The next push still starts no sooner than a second after the call. The visible difference is that the caller gets control back immediately, and the unlocked log entry appears at the call instead of a second later.

I let the first release win. Today an `unLock()` that arrives during the sleep blocks on the monitor and cannot shorten the pause. If the later call could move the end time forward, the pause would vanish whenever two callers overlapped. Ignoring it once the turn is released keeps the pause whole, and a repeated `unLockInterval()` cannot stretch it either. `clearUp()` does not depend on winning: `shutdownNow()` interrupts the worker, and `LOCK.wait` throws, which ends the turn through the existing catch.

For the thirty-second rule I stamp `mPrevPushMessage` when the turn opens. In the three-push example the check at second 32 gives 12000, which is below 30000, so the second push stays until second 40. The opposite case changes too: a push with `displayTime` 45 that has been up for 31 seconds is now forced out even if another push was accepted six seconds ago, which fits the comment on the maximum blocking time. The check and the `unLock()` happen under one hold of `LOCK`, because otherwise the worker could open the next turn in between and lose it at once.

Some limits remain. A late release from the screen of a push that has already timed out still lands on whichever push is showing, as it does today for a waiting one; it now also counts while that push is inside `deliver`. Telling the two apart would need callers to say which push they mean, and the public methods take no such argument. There is also a very narrow moment when an interrupted old worker opens its turn after `clearUp()` has run; the pending interrupt should end its wait straight away, unless the callback swallows it.

Lock ordering stays simple. `handlePushInfo` takes the instance monitor and then `LOCK`, and the worker calls `deliver` outside `LOCK`, so a callback may call back into this class without risk of a cycle. `currentTurn` is transient like the timer and handler it replaces, and `mPrevPushMessage` keeps its name and type, so the serialized fields do not change.

A test should register a callback that calls `unLock()` inside `deliver`, submit two pushes with a long `displayTime`, and require the second to arrive promptly. The same arrangement with `unLockInterval()` should show the call returning at once and the second push arriving no earlier than a second later. Further cases are a release with nothing showing, which must not shorten the next push, an `unLock()` during the pause, which must not shorten it, and a push that runs its full time when nobody releases it. The thirty-second rule needs the queued example above, with the second push surviving the third one's arrival.

@@ -3,7 +3,7 @@
  * duplicates and blocked intervention pushes, records each accepted push's token in
  * arrayOrderToken, then submits it to a single-thread executor. The worker removes the token,
  * drops stale normal orders, hands the rest to the registered PushCallback, and then waits on LOCK
- * until unLock, unLockInterval, clearUp or a main-thread timer of displayTime seconds notifies it,
+ * until unLock, unLockInterval or clearUp ends that push's turn or its displayTime seconds run out,
  * so the next push is delivered only after that. The pending-token queue doubles as the duplicate
  * filter and as the signal for hasOtherPushInProgress.
  */
@@ -17,8 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.NotificationCompat;
 
@@ -40,7 +39,7 @@
 import unnamed.FileLogger;
 
 /**
- * The executor, timer task and handler are transient, so only the token queue, callback and
+ * The executor and the current turn are transient, so only the token queue, callback and
  * timestamp take part in serialization.
  */
 public class OrderPush extends BaseEntry {
@@ -69,14 +68,52 @@
 
 	// 用于控制推送线程的 ExecutorService
 	private transient ExecutorService executor = null;
-	// 用于控制推送展示超时后解除线程暂停的 Runnable
-	private transient Runnable unLockOrderExecutor = null;
+	// 当前正在展示的推送，没有推送展示时为 null，读写都需持有 LOCK
+	private transient DisplayTurn currentTurn = null;
 	// 用于记录等待展示的推送token
 	private ArrayBlockingQueue<String> arrayOrderToken = new ArrayBlockingQueue<String>(500);
-	// 记录前一次推送时间，用来判断上一次推送是否已经超过最大时间, 若超过强行解除阻塞
+	// 记录最近一次推送开始展示的时间，用来判断它是否已经超过最大时间, 若超过强行解除阻塞，读写都需持有 LOCK
 	private long mPrevPushMessage = 0L;
-	// 主线程handler，用于定时解除阻塞
-	private transient Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One push's time on screen, from just before it is delivered until the worker may move on.
+	 * Both methods must be called while holding LOCK.
+	 */
+	private static final class DisplayTurn {
+
+		private boolean released = false;
+		// On the SystemClock.uptimeMillis() clock.
+		private long endMills = 0L;
+
+		/**
+		 * Ends the turn delayMills from now. Only the first release counts, so a later one can
+		 * neither shorten nor stretch a pause that is already running.
+		 */
+		void release(long delayMills) {
+			if (released) {
+				return;
+			}
+			released = true;
+			endMills = SystemClock.uptimeMillis() + delayMills;
+			LOCK.notifyAll();
+		}
+
+		/**
+		 * Blocks until the turn is over. A release made before this call is honoured. Returns
+		 * false if displayMills ran out without any release.
+		 */
+		boolean await(long displayMills) throws InterruptedException {
+			if (!released) {
+				endMills = SystemClock.uptimeMillis() + displayMills;
+			}
+			long remaining = endMills - SystemClock.uptimeMillis();
+			while (remaining > 0) {
+				LOCK.wait(remaining);
+				remaining = endMills - SystemClock.uptimeMillis();
+			}
+			return released;
+		}
+	}
 
 	/**
 	 * Private so that get() is the only way to obtain the shared instance.
@@ -117,8 +154,7 @@
 		if (result.isSupported) {
 			return (OrderPush) result.result;
 		} else {
-			// Serializes the first calls so only one instance is created; since LOCK is shared, a
-			// call made during unLockInterval's one-second sleep waits for it.
+			// Serializes the first calls so only one instance is created.
 			synchronized (LOCK) {
 				if (mInstance == null) {
 					mInstance = new OrderPush();
@@ -176,19 +212,20 @@
 			FileLogger.i(TAG, "███ 订单token已添加到队列 | orderId=" + info.orderId);
 		}
 
-		// 距上次推送已超过最大时间，强制解锁executor
-		if (System.currentTimeMillis() - mPrevPushMessage >= MAXINTERVAL) {
-			FileLogger.debug(TAG, TAG_PUSH_ORDER_ID + info.orderId + "; " + "prev push over time, reset to unlock");
-			LogHelper.logDebugCode(info.orderId, 41, "prev push over time, reset to unlock");
-			// Example: a previous push 31000 ms ago gives 31000 >= 30000, so the worker is woken
-			// even if its timer has not fired; on the first call mPrevPushMessage is 0, the
-			// difference is the whole epoch time, and the notify finds no waiter.
-			unLock();
-		}
-
-		// Stamped after the check, so the 30 s window is measured between consecutive accepted
-		// pushes rather than from when a push was shown.
-		mPrevPushMessage = System.currentTimeMillis();
+		// 最近一次展示已超过最大时间，强制解锁executor
+		// Check and release share one hold of LOCK, so the worker cannot open the next push's
+		// turn in between and have that one ended instead.
+		synchronized (LOCK) {
+			if (System.currentTimeMillis() - mPrevPushMessage >= MAXINTERVAL) {
+				FileLogger.debug(TAG, TAG_PUSH_ORDER_ID + info.orderId + "; " + "prev push over time, reset to unlock");
+				LogHelper.logDebugCode(info.orderId, 41, "prev push over time, reset to unlock");
+				// Example: a push shown since 31000 ms gives 31000 >= 30000, so its turn is ended
+				// even if its displayTime is longer; when nothing is being shown, as on the first
+				// call, unLock has no turn to end.
+				unLock();
+			}
+		}
+
 		LogHelper.logDebugCode(info.orderId, 3, "main thread pedding:" + arrayOrderToken.toString());
 		FileLogger.debug(TAG, "等待展示的推送, main thread pedding:" + arrayOrderToken.toString());
 		FileLogger.i(TAG, "███ 开始调用displayPushInfo | orderId=" + info.orderId);
@@ -290,6 +327,14 @@
 				LogHelper.logDebugCode(pushInfo.orderId, 4, "prepare display");
 
 
+				// Opened before deliver, so a release made while the callback is still running is
+				// kept for the wait below.
+				DisplayTurn turn = new DisplayTurn();
+				synchronized (LOCK) {
+					currentTurn = turn;
+					mPrevPushMessage = System.currentTimeMillis();
+				}
+
 				FileLogger.i(TAG, "███ mJudgeOrderPush=" + (mJudgeOrderPush != null ? mJudgeOrderPush.getClass().getSimpleName() : "null"));
 				if (mJudgeOrderPush != null) {
 					FileLogger.i(TAG, "███ 调用mJudgeOrderPush.onHandle，pushType=" + pushInfo.pushType + " | orderId=" + pushInfo.orderId);
@@ -311,35 +356,21 @@
 						// 推送线程等待，展示时间到后唤醒或继续下一单
 						FileLogger.debug(TAG, TAG_PUSH_ORDER_ID + pushInfo.orderId + "; " + "executor locked");
 						LogHelper.logDebugCode(pushInfo.orderId, 40, "executor locked");
-						// An earlier timer is cancelled first so it cannot fire during this push
-						// and release its wait early.
-						if (unLockOrderExecutor != null) {
-							handler.removeCallbacks(unLockOrderExecutor);
-							unLockOrderExecutor = null;
+						// LOCK is given up while blocked, which is what lets the unlock methods
+						// enter the monitor; for example displayTime 15 waits at most 15000 ms
+						// when nothing releases the turn.
+						if (!turn.await(pushInfo.displayTime * 1000)) {
+							FileLogger.debug(TAG, MONITOR_EXECUTOR_UNLOCKED);
+							LogHelper.logDebugCode("", 5, MONITOR_EXECUTOR_UNLOCKED);
 						}
-						// The timer runs on the main looper and calls unLock, which notifies LOCK
-						// and releases this worker after displayTime seconds if nothing released
-						// it sooner; for example displayTime 15 posts it 15000 ms ahead.
-						unLockOrderExecutor = new Runnable() {
-							@Override
-							public void run() {
-								if (PatchProxy.proxy(new Object[] {}, this, changeQuickRedirect, false, 1594,
-										new Class[] {}, void.class).isSupported) {
-									return;
-								}
-								synchronized (LOCK) {
-									unLock();
-									unLockOrderExecutor = null;
-								}
-							}
-						};
-						handler.postDelayed(unLockOrderExecutor, pushInfo.displayTime * 1000);
-						// wait gives up LOCK while blocked, which is what lets the timer and the
-						// unlock methods enter the monitor to notify.
-						LOCK.wait();
 					} catch (InterruptedException e) {
 						FileLogger.error(TAG, e.getMessage());
 						LogHelper.logDebugCode(pushInfo.orderId, 40, "executor locked error: " + e.getMessage());
+					} finally {
+						// After clearUp a new worker may already have opened its own turn.
+						if (currentTurn == turn) {
+							currentTurn = null;
+						}
 					}
 				}
 
@@ -389,20 +420,17 @@
 	}
 
 	/**
-	 * 解除推送线程阻塞，并清除定时唤醒的task
+	 * 解除推送线程阻塞，立即结束当前推送的展示
 	 */
 	public void unLock() {
 		if (PatchProxy.proxy(new Object[] {}, this, changeQuickRedirect, false, 1590, new Class[] {}, void.class).isSupported) {
 			return;
 		}
 		synchronized (LOCK) {
-			// Cancelling the timer before notifying keeps it from firing later and releasing the
-			// next push's wait early.
-			if (unLockOrderExecutor != null) {
-				handler.removeCallbacks(unLockOrderExecutor);
-				unLockOrderExecutor = null;
-			}
-			LOCK.notifyAll();
+			// With no push being shown there is nothing to end, and the next one is unaffected.
+			if (currentTurn != null) {
+				currentTurn.release(0);
+			}
 			FileLogger.debug(TAG, MONITOR_EXECUTOR_UNLOCKED);
 			LogHelper.logDebugCode("", 5, MONITOR_EXECUTOR_UNLOCKED);
 		}
@@ -416,19 +444,11 @@
 			return;
 		}
 		synchronized (LOCK) {
-			if (unLockOrderExecutor != null) {
-				handler.removeCallbacks(unLockOrderExecutor);
-				unLockOrderExecutor = null;
-			}
-			try {
-				// Sleeps in the calling thread before notifying, so the worker resumes no sooner
-				// than one second after this call, and other users of LOCK such as get() wait
-				// meanwhile.
-				Thread.sleep(1 * 1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			LOCK.notifyAll();
+			// The worker sits out the second, not the calling thread, so this returns at once
+			// and LOCK stays free meanwhile.
+			if (currentTurn != null) {
+				currentTurn.release(1 * 1000);
+			}
 			FileLogger.debug(TAG, MONITOR_EXECUTOR_UNLOCKED);
 			LogHelper.logDebugCode("", 5, MONITOR_EXECUTOR_UNLOCKED);
 		}
@@ -447,9 +467,12 @@
 			executor.shutdownNow();
 			arrayOrderToken.clear();
 		}
-		// Also wakes any worker blocked in wait, independent of the interrupt sent by shutdownNow.
+		// Also ends the turn of a worker still inside deliver, independent of the interrupt sent
+		// by shutdownNow.
 		synchronized (LOCK) {
-			LOCK.notifyAll();
+			if (currentTurn != null) {
+				currentTurn.release(0);
+			}
 		}
 		VoiceManager.getInstance().resumeSpeech();
 	}
